The Umbra tests only ever look in one direction. Every case fixes the view at yaw -60 and pitch -20, so the mode 1 bullet and the mode 2 dash are compared with a single look vector. Sneak-use switching is only followed from mode 0 upwards in one run. I want the test helper to accept a chosen view and the mode 1 and 2 shots checked from several angles, including level and downward. I also want every starting mode checked to step once to the next with its own message and client sync, and mode 0 covered as a hit baseline.

Today `umbra(mode)` builds a `Game`, puts the Umbra in hand, writes `umbraattack` and then calls `m_146922_(-60)` and `m_146926_(-20)`. Nothing can change that view. `motion(k, g, v)` compares each axis of `v` with `k` times the player's look vector, so the view is what the shot and dash checks are measured against. With only one view, the mode 1 and mode 2 checks prove that the code matches the look vector at yaw -60, pitch -20. They do not prove it follows the look vector. A bullet built from a hard-coded pitch, or a dash that ignored yaw above some angle, would pass as long as it happened to agree at that one angle.

The smallest useful option is a second helper, `umbra(int mode, float yaw, float pitch)`, that does the same setup with a chosen view. `umbra(int mode)` stays and delegates with -60 and -20. Every existing caller then behaves exactly as before, and the file header's description of the default view stays true. I extend that header comment to mention the overload rather than rewriting it. I considered replacing the fixed view entirely, for example by randomising it. A random view makes a failure hard to reproduce, so I prefer a small fixed table of views held in a static `VIEWS` array of `{ yaw, pitch }` pairs.

I pick three views. The first is the existing -60/-20, kept so the old case is still covered. The second is 0/0, which looks straight along +z. The third is 135/45, which looks backwards and downwards. With the look vector being (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), here is what a bullet at 5 times the look vector must have in each view. At -60/-20 the look is about (0.8138, 0.3420, 0.4698), so the bullet's motion must be about (4.069, 1.710, 2.349). At 0/0 the look is (0, 0, 1), so the bullet must move at (0, 0, 5) and the x and y checks pin zeros. At 135/45 the look is about (-0.5, -0.7071, -0.5), so the bullet must move at about (-2.5, -3.536, -2.5). The same views give the mode 2 dash at 3 times those vectors. For example, at 135/45 the dash is about (-1.5, -2.121, -1.5), with a negative y that the current view never exercises. A shot that ignored the sign of pitch, or swapped x and z, now fails at least one of these.

In `useInModesOneTwoAndEight` the mode 1 and mode 2 blocks move inside a loop over `VIEWS`. Each iteration uses a fresh `Game`, so `g.level.sounds.get(0)` and `g.cooldown()` still refer to that iteration's single use. The sound names and the 15 and 40 tick cooldowns stay exactly as asserted now, only repeated per view. I also sharpen mode 1 by asserting that exactly one entity is spawned before taking `entities.get(0)`. Today a second stray projectile would go unnoticed. Mode 8 is only checked for the shadow flame effect, which does not depend on the view, so it runs once after the loop with the default helper.

For switching, `sneakUseCyclesModesAndSyncsClient` starts at 0 and walks forward thirteen times. That covers each transition once, but only as one chained run in which each step's start state was produced by the previous step. It never starts the Umbra directly in, say, mode 7 as written by `vars`. I add a test that loops the start mode from 0 to 12 and makes a fresh `umbra(start)` for each. It sets up a client `LocalPlayer` the same way as the existing test, sneaks, uses once and expects mode `start % 12 + 1`. That gives 1 from 0, 6 from 5, and 1 from 12, which matches the existing wrap comment that 12 goes back to 1 and not 0.

That new test needs the mode names too. So the comma-separated list moves from a local variable into a static `NAMES` field. The existing test keeps its local `names` but assigns it from the field, so the text it compares against stays character for character the same. The expected chat line is `next + ". " + NAMES[next - 1]`, exactly as the existing loop builds it. I also assert that exactly one message was sent and that the client copy holds `next`. Because the client player is new for every start mode, a sync that happened only on some transitions would show up.

A sneak-use must not also fire or summon anything. The existing test already shows this, since it passes through mode 1 while sneaking and still ends with `g.level.entities` empty. So asserting emptiness after each single switch rests on the same ground. I do not assert anything about sounds or cooldowns on a switch, because nothing in the current checks says what those should be.

The client player is held in `Minecraft.m_91087_().f_91074_`, and the existing test clears it at the end so later tests start without one. The new test does the same after its loop, with a comment saying why. I keep that plain assignment rather than introducing a try/finally, to stay with the file's style.

In `hitsByMode` the loop runs over modes 1, 6, 8 and 10, and every assertion is a condition on the mode. I add mode 0 to the array. For 0 every condition is false, so the loop expects 0 fire ticks, "- - -" for the three effects and no entities. The mode with no attack selected is then pinned as a no-op on hit, next to mode 1, which already shows the same. Only the array and the comment above the assertions change; the comment now says that modes 0 and 1 leave the mob alone.

`heldEffectsOnlyWhenSelected` stays as it is. It already checks modes 0 and 8, and I have no grounds for what the other modes grant while held.

Edge cases in the view table are mild. Pitch 45 and pitch 0 are well inside the range `m_146926_` accepts. The 1e-6 tolerance in `motion` still holds for exact zeros at 0/0. Passing float literals through the new overload avoids any change to how the default view is set, because -60 and -20 widen to the same floats the calls receive today.

Altogether the file gains a view option on the helper and shot and dash checks at three angles. It also gains an exact single-entity check for mode 1, a per-start-mode switching test with message and sync checks, and a mode 0 hit baseline. No existing assertion is loosened or removed, and `umbra(mode)` keeps its current behaviour for every test that uses it.

@@ -3,6 +3,8 @@
  * sync, the shots and effects of modes 1, 2 and 8, what hits do in each mode, and effects while
  * held. umbra(mode) puts the Umbra in hand, writes the mode straight into the player's variables
  * and fixes the view at yaw -60 and pitch -20, so motion can be compared with the look vector.
+ * umbra(mode, yaw, pitch) does the same with a chosen view, and the shots of modes 1 and 2 are
+ * checked from every view in VIEWS so that they follow the look vector rather than one angle.
  */
 package net.mcreator.merth;
 
@@ -22,12 +24,21 @@
 
 /** The Umbra's modes: switching, using, hitting and holding. */
 class UmbraTest {
+	static final String[] NAMES = "Wulfrum Bullet,Gravity Dash,Earthquake,Rune Blast,Wave Charge,Hell Flame Slash,Shadow Zone,Shadow Flame Dash,Ice Age,Storm Call,Life Ripper Slash,Dust Bowl".split(",");
+
+	// Views as { yaw, pitch }: the default view, looking level along +z, and looking back and down.
+	static final float[][] VIEWS = { { -60, -20 }, { 0, 0 }, { 135, 45 } };
+
 	static Game umbra(int mode) {
+		return umbra(mode, -60, -20);
+	}
+
+	static Game umbra(int mode, float yaw, float pitch) {
 		Game g = new Game();
 		g.hold("umbra");
 		g.vars(g.p).umbraattack = mode;
-		g.p.m_146922_(-60);
-		g.p.m_146926_(-20);
+		g.p.m_146922_(yaw);
+		g.p.m_146926_(pitch);
 		return g;
 	}
 
@@ -47,7 +58,7 @@
 		// tests start without one.
 		Minecraft.m_91087_().f_91074_ = client;
 		g.p.m_20260_(true);
-		String[] names = "Wulfrum Bullet,Gravity Dash,Earthquake,Rune Blast,Wave Charge,Hell Flame Slash,Shadow Zone,Shadow Flame Dash,Ice Age,Storm Call,Life Ripper Slash,Dust Bowl".split(",");
+		String[] names = NAMES;
 		for (int i = 1; i <= 13; i++) {
 			g.use();
 			// The thirteenth use wraps from 12 back to 1, not 0, and the chat message again reads
@@ -65,30 +76,36 @@
 
 	@Test
 	void useInModesOneTwoAndEight() {
-		Game g = umbra(1);
-		g.use();
-		// Mode 1 fires a bullet at 5 times the look vector and sets a 15-tick cooldown.
-		motion(5, g, assertInstanceOf(WulfrumBulletEntity.class, g.level.entities.get(0)).m_20184_());
-		assertEquals("minecraft:entity.arrow.shoot", g.level.sounds.get(0).m_11660_().toString());
-		assertEquals(15, g.cooldown());
-		g = umbra(2);
-		g.use();
-		// Mode 2 sets the player's own motion to 3 times the look vector, with a 40-tick cooldown.
-		motion(3, g, g.p.m_20184_());
-		assertEquals("project_merth:gravity", g.level.sounds.get(0).m_11660_().toString());
-		assertEquals(40, g.cooldown());
-		g = umbra(8);
+		// Modes 1 and 2 are checked from every view, so a shot or dash that only agrees with the
+		// look vector at one angle does not pass.
+		for (float[] view : VIEWS) {
+			Game g = umbra(1, view[0], view[1]);
+			g.use();
+			// Mode 1 fires a single bullet at 5 times the look vector and sets a 15-tick cooldown.
+			assertEquals(1, g.level.entities.size());
+			motion(5, g, assertInstanceOf(WulfrumBulletEntity.class, g.level.entities.get(0)).m_20184_());
+			assertEquals("minecraft:entity.arrow.shoot", g.level.sounds.get(0).m_11660_().toString());
+			assertEquals(15, g.cooldown());
+			g = umbra(2, view[0], view[1]);
+			g.use();
+			// Mode 2 sets the player's own motion to 3 times the look vector, with a 40-tick cooldown.
+			motion(3, g, g.p.m_20184_());
+			assertEquals("project_merth:gravity", g.level.sounds.get(0).m_11660_().toString());
+			assertEquals(40, g.cooldown());
+		}
+		Game g = umbra(8);
 		g.use();
 		assertTrue(g.p.m_21023_(ProjectMerthModMobEffects.SHADOW_FLAME.get()));
 	}
 
 	@Test
 	void hitsByMode() {
-		for (int mode : new int[] { 1, 6, 8, 10 }) {
+		for (int mode : new int[] { 0, 1, 6, 8, 10 }) {
 			Game g = umbra(mode);
 			g.mob.m_6034_(2.7, 64.2, -3.4);
 			g.p.m_21205_().m_41720_().m_7579_(g.p.m_21205_(), g.mob, g.p);
-			// Modes 6 and 8 set 300 fire ticks, and mode 8 also adds three effects for 300 ticks.
+			// Modes 0 and 1 leave the mob alone. Modes 6 and 8 set 300 fire ticks, and mode 8 also
+			// adds three effects for 300 ticks.
 			assertEquals(mode == 6 || mode == 8 ? 300 : 0, g.mob.m_20094_());
 			assertEquals(mode == 8 ? "0/300 0/300 0/300" : "- - -", Game.fx(g.mob, f_19615_, f_19610_, f_216964_));
 			assertEquals(mode == 10 ? 1 : 0, g.level.entities.size());
@@ -96,6 +113,27 @@
 			if (mode == 10)
 				assertEquals(g.mob.m_20183_(), assertInstanceOf(LightningBolt.class, g.level.entities.get(0)).m_20183_());
 		}
+	}
+
+	@Test
+	void sneakUseStepsFromEveryModeToTheNext() {
+		for (int start = 0; start <= 12; start++) {
+			Game g = umbra(start);
+			LocalPlayer client = new LocalPlayer(g.level, new GameProfile(UUID.randomUUID(), "c"));
+			Minecraft.m_91087_().f_91074_ = client;
+			g.p.m_20260_(true);
+			g.use();
+			// A single switch moves one mode on, from 12 back to 1, sends one message and one sync,
+			// and neither fires nor summons anything.
+			int next = start % 12 + 1;
+			assertEquals(next, g.vars(g.p).umbraattack);
+			assertEquals(1, g.p.messages.size());
+			assertEquals(next + ". " + NAMES[next - 1], g.p.messages.get(0).getString());
+			assertEquals(next, g.vars(client).umbraattack);
+			assertTrue(g.level.entities.isEmpty());
+		}
+		// Cleared so later tests start without a client player.
+		Minecraft.m_91087_().f_91074_ = null;
 	}
 
 	@Test
